Picking a picture from the album freezes the scan page: the whole picture is decoded at full size and searched for a code before the pick returns, and one too large for memory brings the app down. The page should stay responsive while a picture is searched, and an oversized picture should still get a search at a size that fits. A code missed at full size deserves a try at smaller sizes. A newer pick, a code read by the camera or leaving the page should drop a search still running. Whatever is found today must still be found.

onPictureSelected does all its work in the call itself. It marks the album as being recognised, opens the picture, decodes it with BitmapFactory.decodeStream, hands the bitmap to the engine and then either passes on the first result or shows a toast. AlipayScanQrActivity calls it with the picked uri, and since the method shows a Toast directly, that call is probably made on the main thread. Everything the page draws or reacts to then waits for the decode and the search.

The second weakness is in the same lines. The decode has no options, so the bitmap always has the full dimensions of the picture, and the catch clause names only Exception. An OutOfMemoryError is not an Exception, so it passes straight through the method. A picture that is merely too big to hold therefore ends in a crash, although a smaller version of it could well show the code.

Take a picture of 4000 by 3000 pixels. At four bytes a pixel the bitmap needs 48,000,000 bytes. With the present lines that is allocated once, on the calling thread, and a failed allocation escapes. With the new lines the same attempt happens on a separate thread, and if it fails the next one decodes with a sample size of 2, giving 2000 by 1500 pixels and 12,000,000 bytes, which has a far better chance of fitting.

I keep the full size as the first attempt. Starting with a small version would be quicker for large codes, but it could return a different first result when a picture holds several codes. With the full picture first, anything the engine finds today is found in the same way, and the smaller sizes only come into play where today's answer would be a toast or a crash. The price is time on a miss, and that time no longer blocks the page.

The sizes halve, since BitmapFactory works with powers of two for inSampleSize anyway. I stop once the longer side would drop below 480 pixels, because beyond that a code that fills only part of the picture has little detail left. For the 4000 pixel picture this means samples 1, 2, 4 and 8, the last leaving 500 pixels; 16 would leave 250 and is not tried. The pixel count falls by four each time, so the later searches together add at most about a third of the first one's pixels.

A picture of 600 by 400 pixels gets the full search only, as halving it leaves 300. The first pass runs whatever the dimensions are, so a tiny picture is still searched exactly once. A file that is no picture at all reports no usable dimensions; its single pass decodes to null and it ends in the same toast as now.

To know the longer side before anything large is allocated, I read the dimensions first with inJustDecodeBounds. An input stream cannot be relied on to rewind, so each pass opens the uri afresh and closes it again. If even the first opening fails, for instance because the picture has been removed, the search gives up at once and the user gets the toast, which matches how an exception ends today.

Moving the work to another thread opens a gap in time that does not exist now, and most of the design is about that gap. The user can leave the page, pick another picture or hold a code before the camera while the search runs. I therefore give each search its own object with its uri, its callback and a cancelled flag, and the view remembers the one under way. A bare thread without such a handle would have no way to tell a stale outcome from a current one.

The outcome comes back through post, as onResultMa already does it, so onAlbumResult and the toast run on the main thread. The view's reference to the search is read and written only there, which spares me any locking. The flag itself is volatile because the worker looks at it between passes. A cancelled search finishes the pass it is in, decode and engine call, and then stops; its outcome is checked once more on the main thread and dropped.

Leaving the page goes through detachActivity, which today only clears activity and callback. That was enough while nothing outlived the call. A running search holds its own reference to the callback, so detaching has to cancel it too; otherwise a page that is closing could still receive onAlbumResult or a toast. The worker may keep the view alive until its current pass ends, which is short and acceptable.

A second pick cancels the first before it marks the album as being recognised again. The page thus sees true twice in a row and no false in between, which is right, since a search is still going on. Two workers may overlap briefly, the older one finishing its pass. If memory runs short because of that, the failure is caught and the newer search goes on at a smaller size. A queue would avoid the overlap but make the user wait for a picture that no longer matters.

For a camera result that arrives during a search I considered ignoring it. However, the scanning side may well stop scanning once it has reported a code, and swallowing the report could then leave the page waiting for nothing. So the first result wins: the search is cancelled, setOnAlbumRecognized(false) is called as it is when a picture yields nothing, and then scanSuccess and maResult follow as before. With no search under way neither extra step happens. How the page uses that flag still has to be checked.

For the caller, the signature and the callback interface stay as they are, and setOnAlbumRecognized(true) is still called before onPictureSelected returns. What changes is that onAlbumResult, or the false and the toast, arrive after it returns. Code in the activity that relies on having the answer right after the call would need a look, though a callback makes that unlikely. The engine object is created for each pass, so none is shared between threads by this class; that the engine itself is happy off the main thread is worth confirming on a device.

Tests should pin down the timing and the endings. A pick must return before any outcome is told, and a readable picture must yield exactly one onAlbumResult on the main thread. A picture without a code must give true, then false and the toast. Detaching during a search must be followed by no album outcome, and of two quick picks only the second may report. A camera result during a search must give false before scanSuccess and no later album result. For the sizes, a 4000 pixel picture without a code should take four passes and a 600 pixel one a single pass.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.alipay.mobile.mascanengine.MaScanResult;
@@ -58,6 +59,8 @@
     private static final float SMALL_CODE = 0.15f;
     /** Frames darker than this average gray show the torch tip. */
     private static final int DARK_GRAY = 50;
+    /** An album picture is halved for another try only while its longer side keeps this many pixels. */
+    private static final int ALBUM_MIN_SIDE = 480;
 
     private TopViewCallback callback;
     private AlipayScanQrActivity activity;
@@ -65,6 +68,8 @@
     private final TextView tip;
     private final TextView torch;
     private int cropWidth;
+    /** The album search under way, null when there is none; touched on the main thread only. */
+    private PictureSearch pictureSearch;
 
     public ToolScanTopView(Context context) {
         this(context, null);
@@ -104,6 +109,7 @@
     }
 
     public void detachActivity() {
+        cancelPictureSearch();
         activity = null;
         callback = null;
     }
@@ -142,6 +148,9 @@
             return;
         }
         post(() -> {
+            if (cancelPictureSearch()) {
+                cb.setOnAlbumRecognized(false);
+            }
             cb.scanSuccess();
             cb.maResult(result);
         });
@@ -157,27 +166,98 @@
         }
     }
 
-    /** A picture from the album: the engine looks for a code in it; none found is told in a toast. */
+    /**
+     * A picture from the album: the engine looks for a code in it off the main thread; none found is
+     * told in a toast. A newer picture takes the place of one that is still being searched.
+     */
     public void onPictureSelected(Uri uri) {
         TopViewCallback cb = callback;
         if (uri == null || cb == null) {
             return;
         }
+        cancelPictureSearch();
         cb.setOnAlbumRecognized(true);
-        MaScanResult[] results = null;
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                results = new MaPictureEngineServiceImpl().process(bitmap);
-            }
-        } catch (Exception e) {
-            results = null;
-        }
-        if (results != null && results.length > 0 && results[0] != null) {
-            cb.onAlbumResult(results[0]);
+        pictureSearch = new PictureSearch(uri, cb);
+        new Thread(pictureSearch, "album-search").start();
+    }
+
+    /** Drops the album search under way, so that its outcome is never told; false if there is none. */
+    private boolean cancelPictureSearch() {
+        if (pictureSearch == null) {
+            return false;
+        }
+        pictureSearch.cancelled = true;
+        pictureSearch = null;
+        return true;
+    }
+
+    private void onPictureSearched(PictureSearch search, MaScanResult found) {
+        if (search.cancelled) {
+            return;
+        }
+        pictureSearch = null;
+        if (found != null) {
+            search.cb.onAlbumResult(found);
         } else {
-            cb.setOnAlbumRecognized(false);
+            search.cb.setOnAlbumRecognized(false);
             Toast.makeText(getContext(), R.string.scan_album_no_code, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Looks for a code in one album picture, on a thread of its own. */
+    private final class PictureSearch implements Runnable {
+        private final Uri uri;
+        private final TopViewCallback cb;
+        private volatile boolean cancelled;
+
+        PictureSearch(Uri uri, TopViewCallback cb) {
+            this.uri = uri;
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            MaScanResult found = search();
+            post(() -> onPictureSearched(this, found));
+        }
+
+        /** The full picture first, then halved ones, which also serve when the full one does not fit in memory. */
+        private MaScanResult search() {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                decode(bounds);
+            } catch (Exception e) {
+                return null;
+            }
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            MaScanResult found = null;
+            for (int sample = 1; found == null && !cancelled
+                    && (sample == 1 || longer / sample >= ALBUM_MIN_SIDE); sample *= 2) {
+                found = searchAt(sample);
+            }
+            return found;
+        }
+
+        private MaScanResult searchAt(int sample) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                Bitmap bitmap = decode(options);
+                if (bitmap == null) {
+                    return null;
+                }
+                MaScanResult[] results = new MaPictureEngineServiceImpl().process(bitmap);
+                return results != null && results.length > 0 ? results[0] : null;
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+    }
 }
